When the request URL carries user information, as in http://user:pw@Example.com/photos, the signature base string keeps "user:pw@" in its normalized URL. The OAuth normalized request URL is only scheme, host, optional non-default port and path. A server that rebuilds the base string from the same URL leaves the credentials part out, so signatures on such requests never verify. The normalized URL should drop any user information before the host. Lower-casing and default-port handling should stay as they are, including for IPv6 literals and URLs without user information.

Today baseString takes uri.getAuthority(), lower-cases it as a whole and uses it directly between "://" and the path. getAuthority returns everything between the scheme separator and the path, and that includes any user information with its trailing '@'. So the userinfo lands in the normalized URL, and it is lower-cased along with the host. The only other change made to the authority is the default-port trimming, which cuts at the last ':' when the scheme is http with port 80 or https with port 443.

The normalized request URL in OAuth 1.0 is defined from scheme, host, port and path only. A verifier that follows that definition builds a different string as soon as the client's URL contains "name@" or "name:pw@". HmacSha1Signer signs whatever baseString returns, so the signature is computed over a string the server never builds. That fails for every such request, whatever the parameters are.

I am moving the authority normalization into a small private static helper, normalizedAuthority(URI, String), and having baseString call it in place of the inline lower-casing and port block. The helper strips everything up to and including the last '@'. It then lower-cases what remains and applies the same default-port rule with the same lastIndexOf(":") trimming as before. Keeping this in one method keeps baseString readable, and the IPv6 comment stays next to the code it explains.

I considered rebuilding the authority from uri.getHost() and uri.getPort() instead. It looks cleaner, but getHost returns null for registry-based authorities such as host names with underscores. The present code handles those without complaint, because it only works on the authority string. Working on the string keeps that behaviour. I also considered uri.getUserInfo(), but it is null for registry-based authorities too, so userinfo would survive there. Cutting at the last '@' works in both cases. A host can never contain '@'. The decoded authority from getAuthority may hold a decoded '@' inside the userinfo, but the last '@' is still the delimiter. So I keep getAuthority, as the current code does, and don't switch to the raw form, which would change how percent-escapes in the host come out.

Take http://User:pw@Example.com:80/photos. Today the scheme is http and getPort() is 80, so dropPort is true. The lower-cased authority "user:pw@example.com:80" is cut at its last ':' and gives the URL "http://user:pw@example.com/photos". With the helper, the part after the last '@' is "Example.com:80". That is lower-cased to "example.com:80", and the port is cut because dropPort is true, which gives "http://example.com/photos". A non-default port stays. https://me@api.example.com:8443/x becomes "https://api.example.com:8443/x" rather than "https://me@api.example.com:8443/x".

For URLs with no '@', lastIndexOf returns -1, no stripping happens, and the rest of the helper matches the old inline code exactly. So every base string that does not involve userinfo comes out unchanged. That covers the scheme lower-casing, the "/" fallback for an empty path, the parameter string and the method prefix. An IPv6 literal with userinfo, such as http://u@[::1]:80/, becomes "[::1]:80" after stripping and "[::1]" after the port cut. That is what the old code produced for the same URL without the userinfo. Exceptions still go through the existing catch and are wrapped in OAuthException, because the helper runs inside the try block.

The header comment describes the URL only as the "normalized URL". I am extending it so it says what normalization means here: scheme, host, non-default port and path, with no user information. The constructor, the public baseString signature and the call from HmacSha1Signer stay untouched.

A test should pin the userinfo cases. Use a URL with user and password on a default port, one with a user only on a non-default port, and an IPv6 literal with userinfo. Then add a control case, a plain mixed-case host with a default port. Its base string should stay identical, which shows nothing else moved.

@@ -1,7 +1,7 @@
 /*
  * Builds the OAuth 1.0 signature base string: the HTTP method, then the percent-encoded normalized
- * URL, then the percent-encoded parameter string, joined with '&'. HmacSha1Signer signs this
- * string.
+ * URL (scheme, host, non-default port and path, without any user information), then the
+ * percent-encoded parameter string, joined with '&'. HmacSha1Signer signs this string.
  */
 package oauth.signing;
 
@@ -47,24 +47,40 @@
         return paramString.toString();
     }
 
+    /**
+     * Gives the authority part of the normalized URL: any user information up to and including the
+     * last '@' is left out, the rest is lower-cased, and a default port for the scheme is dropped.
+     */
+    private static String normalizedAuthority(URI uri, String scheme) {
+        String authority = uri.getAuthority();
+
+        // a host never contains '@', so the last one ends the user information
+        int at = authority.lastIndexOf("@");
+        if (at >= 0) {
+            authority = authority.substring(at + 1);
+        }
+        authority = authority.toLowerCase();
+
+        // default ports are left out of the normalized URL
+        boolean dropPort = ((scheme.equals("http")) && (uri.getPort() == 80)) || ((scheme.equals("https")) && (uri.getPort() == 443));
+
+        if (dropPort) {
+            int port = authority.lastIndexOf(":");
+            // lastIndexOf finds the port separator even when earlier colons appear in the
+            // authority, as in an IPv6 literal.
+            if (port >= 0) {
+                authority = authority.substring(0, port);
+            }
+        }
+        return authority;
+    }
+
     public final String baseString() throws OAuthException {
         try {
             URI uri = new URI(this.request.getRequestUrl());
 
             String scheme = uri.getScheme().toLowerCase();
-            String authority = uri.getAuthority().toLowerCase();
-
-            // default ports are left out of the normalized URL
-            boolean dropPort = ((scheme.equals("http")) && (uri.getPort() == 80)) || ((scheme.equals("https")) && (uri.getPort() == 443));
-
-            if (dropPort) {
-                int port = authority.lastIndexOf(":");
-                // lastIndexOf finds the port separator even when earlier colons appear in the
-                // authority, as in an IPv6 literal.
-                if (port >= 0) {
-                    authority = authority.substring(0, port);
-                }
-            }
+            String authority = normalizedAuthority(uri, scheme);
 
             String path = uri.getRawPath();
             if ((path == null) || (path.length() <= 0)) {
